Each finished download currently needs its own request to the cache updater, and each request reads the whole cache file, changes one entry and writes the file back. When several downloads for a cache that is not the current one finish close together, that means repeated full reads and writes of the same file. The updater should accept several finished downloads in one request and record them all in a single save. The existing single-entry request must keep working exactly as it does now. A request whose keys and paths do not pair up should be answered with an error, and the cache file should not be touched.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the AudioCacheMap registered under AUDIO_CACHE_FILENAME, or loads it from that file, or starts an empty map when the file does not exist yet. It then calls setPath, setCached(true) and setStatus(DOWNLOADED) for that single key and writes the whole map back. So the cost of each request is a full load and a full save of the file for one changed entry. A caller with several finished downloads against the same cache file has to queue several intents. Each intent repeats that work, and each one produces its own SAVED or ERROR reply.

The smallest useful addition is an optional pair of string-array extras, KEYS and PATHS, in the same package-qualified extra namespace the file already uses. When KEYS is present, entry i gets PATHS[i]. When it is absent, I wrap the existing KEY and PATH into one-element arrays. The old request then runs through the same loop with exactly the values it uses today. Because of that wrapping, the three setter calls only need to live in one place. I move them into a small private static helper that marks one key as downloaded, and the loop in the try block calls it once per pair. The map is still loaded and saved exactly once per request.

I considered an alternative: let the service send KEYS only and reuse the single PATH for all of them. That makes no sense, because every download has its own file path. I also considered accepting a map or Bundle of key to path. String arrays are simpler to put into an Intent, and they survive reply.putExtras(intent) unchanged. The reply keeps carrying all of the request's extras, so a caller that sent KEYS gets KEYS and PATHS back in the SAVED or ERROR broadcast and knows which entries were covered. I update the comment above putExtras to say so.

The main edge case is a mismatch. PATHS may be missing while KEYS is present, or the two arrays may differ in length. Indexing would then either throw or silently drop entries. I check this right after the reply intent is built. In that case I send it with its ERROR action and return before opening or writing the file. A request with only KEY and PATH can never hit this branch, since both arrays are built with length one. An empty KEYS array with an empty PATHS array passes the check. The loop then does nothing, the map is saved back as loaded, and SAVED is sent, which matches what the request asked for. Null entries inside the arrays are passed through just as a null PATH is today; I do not add new rules for them.

Two examples. First, a request with KEY "a" and PATH "/d/a.mp3" and no KEYS: today entry "a" gets that path, cached true and DOWNLOADED, then one save and SAVED. With the new lines the arrays become {"a"} and {"/d/a.mp3"}, so the loop runs once with the same result. Second, a request with KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"}: today KEYS is ignored and key is null, so the code calls the setters with a null key and a null PATH. With the new lines both entries are marked downloaded and the file is written once. If PATHS were {"/d/a.mp3"} alone, the new lines reply ERROR and leave the file as it was.

The service is the one that starts this updater and listens for its replies. It probably reads KEY from the reply, so for batched replies it will have to look at KEYS instead. Whether it does is still to be checked before it sends batches; existing single requests are unaffected. I also update the class comment to describe the batch form.

A test should pin down three things. A two-key request leaves both entries with their own paths, cached and DOWNLOADED, and replies SAVED carrying KEYS. Mismatched array lengths give ERROR and leave the stored file unchanged. The plain KEY and PATH request still produces the same map and reply as before.

@@ -12,8 +12,11 @@
 /**
  * Records a finished download in a cache file that is not the current one: the entry KEY gets
  * the file PATH, the cached flag and DOWNLOADED in the map registered under
- * AUDIO_CACHE_FILENAME (or read from that file), and the map is written back. Replies SAVED or
- * ERROR with the request's extras. Started as a foreground service.
+ * AUDIO_CACHE_FILENAME (or read from that file), and the map is written back. Several finished
+ * downloads can be recorded with one save by passing the string arrays KEYS and PATHS instead,
+ * where KEYS[i] gets PATHS[i]; arrays that do not pair up are answered with ERROR and the file
+ * is left alone. Replies SAVED or ERROR with the request's extras. Started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,10 +34,22 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.PATHS");
+        if (keys == null) {
+            // A single download: the same work as one pair of KEYS and PATHS.
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.PATH")};
+        }
         Intent reply = new Intent("com.SeldaTor.lagupersijaterbarudanterlengkap2018.AudioCacheUpdater.broadcast.ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
+        // KEY, PATH (or KEYS and PATHS), AUTOPLAY and AUTOPLAY_INTENT go back to the service.
         reply.putExtras(intent);
+        if (paths == null || paths.length != keys.length) {
+            // Keys without a path each cannot be recorded; the cache file stays as it is.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
@@ -50,9 +65,9 @@
                     // A cache file not saved yet starts empty.
                 }
             }
-            cacheMap.setPath(key,intent.getStringExtra("com.SeldaTor.lagupersijaterbarudanterlengkap2018.extra.PATH"));
-            cacheMap.setCached(key,true);
-            cacheMap.setStatus(key,CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                recordDownload(cacheMap, keys[i], paths[i]);
+            }
             OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
             try {
                 cacheMap.save(out);
@@ -63,4 +78,13 @@
         } catch (IOException ignore) {}
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks the entry KEY of the map as downloaded to PATH.
+     */
+    private static void recordDownload(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setPath(key,path);
+        cacheMap.setCached(key,true);
+        cacheMap.setStatus(key,CacheItem.CacheState.DOWNLOADED);
+    }
 }
